On the settings screen, cancel and ok do exactly the same thing: both leave the screen, and every change made there stays in force. Someone who tries another language, mutes the music or flips through avatars and then cancels is left with settings they meant to discard, and has to undo each one by hand. Cancel should leave voice-over, single click, left-handed mode, volumes, mutes, avatar and language as they were when the screen opened. Ok must keep the changes as it does today, and cancelling an untouched screen must not alter anything.

The cancel branch and the ok branch of `handleAction` have the same body today: each sets `state` to `State.BACK`, calls `notifyAll` and returns. The comment above them admits it, saying that nothing is undone because each control change was already stored when it happened. So two actions with different names give the user one outcome, and the one called cancel does not cancel.

The cause is the write-through design that the class comment describes: a control change goes to the sound engine and `TTAppPreferences` at once, and `onExit` saves the preferences. By the time cancel arrives, the old values are gone, and leaving the screen makes the new ones permanent. The language handler shows it well. It reads the combo index, turns it into a code and calls `setLanguage` on the spot, with no record of what was there before.

One way out is to hold every change back until ok. I reject it, because volume and mute are only useful if they are heard while the user adjusts them, and every handler would need rewriting. Skipping the save on cancel is not enough either: the in-memory preferences and the engine would still carry the new values, and the next save from anywhere would write them out. Remembering the opening values and putting them back on cancel keeps the live behaviour and leaves ok untouched.

I take the snapshot in `initView`, right after the screen is tracked and before any control is filled. The early position matters for the language, since the `languageIndex` field can still move past disabled locales during initialisation. What should come back is the index the screen was opened with, not the one the combo ended up showing. If `initView` runs again, the snapshot is simply taken afresh.

Language needs more care than the rest. I have only an index, and no getter for the stored language that I can rely on here, so writing a code back on every cancel could replace a stored value the screen never touched. A `languageChanged` flag, cleared with the snapshot and set by the language handler, limits the write to cases where that handler has run. The index-to-code mapping moves into `languageForIndex`, so the handler and the restore cannot drift apart. With an opening index of 0 and a pick of 2, the handler stores "de"; cancel currently leaves "de" in place, whereas afterwards it writes "en". If nothing is picked, no language is written at all.

For sound, the restore has to reach both the engine and the preferences. The volumes are compared with the engine first and written only when they differ. If the music volume is 0.5 on opening and 0.75 at cancel, cancel leaves 0.75 today; the new code sets 0.5 in both places. If it is still 0.5, neither is written. The comparison is exact on floats, which is fine here: both sides come from the same engine getter, and a needless write would only put the opening value back.

Mute is available as a toggle, so I compare the current state with the remembered one and toggle only on a mismatch. If the music was audible on opening and is muted at cancel, one toggle unmutes it and the title music is started, because an unmute alone probably does not bring a stopped track back. If it was muted on opening, the toggle silences it and nothing is started. Volumes go first, so that music which restarts does so at the right loudness.

The three plain flags, voice-over, single click and left-handed, are written back unconditionally, since the value comes straight from the matching preference getter. The avatar goes back through `setAvatar`, which also switches the picture and keeps the index field in step. I do not reset the checkboxes, sliders or the combo, because the screen is on its way out.

Order inside the cancel branch is important. `handleAction` is synchronized and `notifyAll` wakes the waiting workflow thread, so the restore runs before `state` is set. Whoever wakes up then sees the old settings, and the save on exit writes those. The comment above the two branches becomes false and has to change, and the class comment gains a sentence about cancel. The state performer that builds this view and calls `setLoginPending` needs no change.

A test should open the screen, send each kind of change, cancel, and check both preferences and engine against their opening values. It should also pin down that ok keeps the changes, that cancelling an untouched screen neither calls `setLanguage` nor toggles a mute, and that two mute toggles followed by cancel cause no third. The case of a disabled current language deserves its own check: after a pick and a cancel, the language written must match the index the screen was opened with.

@@ -3,7 +3,8 @@
  * state into checkboxes, sliders, the language combo and the avatar picture, then asks the
  * user-info service which profile and login controls to show. handleAction writes each control
  * change back to the sound engine and TTAppPreferences as it happens, and onExit saves the
- * preferences. Navigation actions set the inherited state field, may attach a return state with
+ * preferences. Cancel first puts back the values found when the screen opened. Navigation
+ * actions set the inherited state field, may attach a return state with
  * setData, and wake waiting threads with notifyAll, which is why handleAction is synchronized.
  * setLoginPending affects the buttons only if it is called before initView.
  */
@@ -77,6 +78,15 @@
 	 */
 	private boolean emailValidated;
 	private String themeName;
+	/**
+	 * Settings as initView found them, put back by the cancel action. The language is written back
+	 * only if languageChanged says that the lang action has run.
+	 */
+	private boolean openedVoiceOver,openedSingleClick,openedLeftHanded;
+	private boolean openedMusicMuted,openedSfxMuted;
+	private float openedMusicVolume,openedSfxVolume;
+	private int openedAvatar,openedLanguageIndex;
+	private boolean languageChanged;
 	
 	public SettingsView(int languageIndex,boolean localeEnabled[],Credentials credentials,UserInfoAPI userInfoApi,LoginAPI loginApi,TTViewConfig config) {
 		super(config);
@@ -96,6 +106,8 @@
 		DebugLog.log("SettingsView init");
 		super.initView();
 		StatsTracker.trackScreen("Settings");
+		// Taken first, because languageIndex may still move past disabled locales below.
+		rememberSettings();
 		((CheckBoxControl) getControl("voiceover")).setChecked(TTAppPreferences.getInstance().isVoiceOver());
 		((CheckBoxControl) getControl("singleclick")).setChecked(TTAppPreferences.getInstance().isSingleClick());
 		
@@ -255,6 +267,56 @@
 		setControlVisible(avatarNames[i], true);
 	}
 	
+	private void rememberSettings(){
+		openedVoiceOver=TTAppPreferences.getInstance().isVoiceOver();
+		openedSingleClick=TTAppPreferences.getInstance().isSingleClick();
+		openedLeftHanded=TTAppPreferences.getInstance().isLeftHanded();
+		openedMusicVolume=AbstractSoundEngine.getInstance().getMusicVolume();
+		openedSfxVolume=AbstractSoundEngine.getInstance().getSfxVolume();
+		openedMusicMuted=AbstractSoundEngine.getInstance().isMusicMuted();
+		openedSfxMuted=AbstractSoundEngine.getInstance().isSfxMuted();
+		openedAvatar=TTAppPreferences.getInstance().getAvatar();
+		openedLanguageIndex=languageIndex;
+		languageChanged=false;
+	}
+	
+	/**
+	 * Volumes go back before the mutes, so that title music restarted here has the right loudness.
+	 */
+	private void restoreSettings(){
+		TTAppPreferences.getInstance().setVoiceOver(openedVoiceOver);
+		TTAppPreferences.getInstance().setSingleClick(openedSingleClick);
+		TTAppPreferences.getInstance().setLeftHanded(openedLeftHanded);
+		setAvatar(openedAvatar);
+		if (AbstractSoundEngine.getInstance().getMusicVolume()!=openedMusicVolume){
+			AbstractSoundEngine.getInstance().setMusicVolume(openedMusicVolume);
+			TTAppPreferences.getInstance().setMusicVolume(openedMusicVolume);
+		}
+		if (AbstractSoundEngine.getInstance().getSfxVolume()!=openedSfxVolume){
+			AbstractSoundEngine.getInstance().setSfxVolume(openedSfxVolume);
+			TTAppPreferences.getInstance().setSfxVolume(openedSfxVolume);
+		}
+		if (AbstractSoundEngine.getInstance().isMusicMuted()!=openedMusicMuted){
+			AbstractSoundEngine.getInstance().toggleMusicMute();
+			if (!openedMusicMuted){
+				jukebox.playTitleMusic();
+			}
+			TTAppPreferences.getInstance().setMusicMuted(openedMusicMuted);
+		}
+		if (AbstractSoundEngine.getInstance().isSfxMuted()!=openedSfxMuted){
+			AbstractSoundEngine.getInstance().toggleSfxMute();
+			TTAppPreferences.getInstance().setSfxMuted(openedSfxMuted);
+		}
+		if (languageChanged){
+			TTAppPreferences.getInstance().setLanguage(languageForIndex(openedLanguageIndex));
+		}
+	}
+	
+	private static String languageForIndex(int index){
+		// Index 2 gives de, 1 gives fr, and any other index gives en.
+		return index==2?"de":index==1?"fr":"en";
+	}
+	
 	public final void setLoginPending() {
 		loginPending = true;
 	}
@@ -302,9 +364,10 @@
 		if (s == null) {
 			return;
 		}
-		// Cancel and ok both go back; nothing is undone, since each control change was already
-		// stored when it happened.
+		// Cancel and ok both go back. Each control change was stored when it happened, so ok has
+		// nothing left to write, while cancel first puts the opening values back.
 		if (s.equals("cancel")) {
+			restoreSettings();
 			state = State.BACK;
 			notifyAll();
 			return;
@@ -365,9 +428,8 @@
 		if (s.equals("lang")) {
 			ComboBoxControl languageComboControl = (ComboBoxControl) getControl("lang");
 			languageIndex = languageComboControl.getSelectedIndex();
-			// Index 2 gives de, 1 gives fr, and any other index gives en.
-			String language=languageIndex==2?"de":languageIndex==1?"fr":"en";
-			TTAppPreferences.getInstance().setLanguage(language);
+			languageChanged=true;
+			TTAppPreferences.getInstance().setLanguage(languageForIndex(languageIndex));
 			return;
 		}
 		if (s.equals("previous.avatar")){
